The element-only tree walker over a DOM node is set up twice, once when a filter is assigned and once when a node is reloaded. The two copies must always agree on which DOM nodes become tree nodes, so this should be defined in one place.

Both setSVGFilterElement and reload build a subtree the same way. Each casts the owner document to DocumentTraversal and creates a TreeWalker rooted at a DOM node with NodeFilter.SHOW_ELEMENT, no filter and no entity expansion. Each then hands that walker to buildTree. reload even goes through a separate Document local just to make the cast. The walker settings decide which DOM nodes get tree nodes. If one copy changed, for example to show comments, and the other did not, a reloaded parent would hold different children than the first build did. The maps linking tree nodes to DOM nodes would then drift from what the view shows.

I plan to add a buildTree overload that takes the DOM node. It creates the walker once, with the same settings and the same comment about EntityReference, and delegates to the existing buildTree(TreeWalker). setSVGFilterElement then calls buildTree(element), and reload calls buildTree(domNode). I prefer this to a helper that only returns the walker, because both callers build a tree right after creating it, and that pair is the real repeated step. The recursive buildTree(TreeWalker) stays as it is, because it needs the walker it moves and then resets with setCurrentNode. The overload is private, and its parameter type does not clash with TreeWalker, so no caller is affected.

Behaviour stays the same. With a filter holding feBlend, a whitespace text node and feOffset, the walker still skips the text node. The root still gets two leaf children in document order, under both the old lines and the new ones. After moveNodeUp on feOffset, reload on the root still rebuilds the children as feOffset then feBlend from the DOM, and both maps get fresh entries for them. The comment in setSVGFilterElement about element-only visiting moves into the overload's javadoc so it stays accurate. The Document import is no longer used by reload, but it is harmless and I leave imports alone. A test can check that setting a filter and then reloading its root gives the same children and keeps getTreeNode resolving each child element.

@@ -50,13 +50,19 @@
         treeNodeMap.clear();
         domNodeMap.clear();
 
-        DocumentTraversal travelsal = (DocumentTraversal) element.getOwnerDocument();
-        // Only element nodes are visited, so text and comment nodes inside the filter get no tree
-        // node. The walker starts at the filter element itself, which becomes the root.
-        TreeWalker tw = travelsal.createTreeWalker(element, NodeFilter.SHOW_ELEMENT, null, false); // we don't expand EntityReference
-
-        TreeNode rootNode = buildTree(tw);
+        // The filter element itself becomes the root.
+        TreeNode rootNode = buildTree(element);
         this.setRoot(rootNode);
+    }
+
+    /**
+     * Builds the subtree for a DOM node with a walker that visits element nodes only, so text and
+     * comment nodes get no tree node. The walker starts at domNode itself.
+     */
+    private MutableTreeNode buildTree(org.w3c.dom.Node domNode) {
+        DocumentTraversal travelsal = (DocumentTraversal) domNode.getOwnerDocument();
+        TreeWalker tw = travelsal.createTreeWalker(domNode, NodeFilter.SHOW_ELEMENT, null, false); // we don't expand EntityReference
+        return buildTree(tw);
     }
 
     public SVGFilterElement getSVGFilterElement() {
@@ -128,11 +134,7 @@
         }
         treeNode.removeAllChildren();
 
-        Document doc = domNode.getOwnerDocument();
-        DocumentTraversal travelsal = (DocumentTraversal) doc;
-        TreeWalker tw = travelsal.createTreeWalker(domNode, NodeFilter.SHOW_ELEMENT, null, false); // we don't expand EntityReference
-
-        MutableTreeNode child = buildTree(tw);
+        MutableTreeNode child = buildTree(domNode);
         if (child != null) {
             // we don't create a child node, we just copy its subnodes (if any)
             while (child.getChildCount() > 0) {
